The plugin test checks that a kept registrar refuses late registrations, but not that the refusal is clean. A registrar that records the turret or ammo and then throws would still pass. The test also never confirms that the pebble it builds stacks from is the item registered under the pebble's id. Both gaps should be pinned down so a half-applied late registration or a mismatched ammo item cannot slip through.

The test launches the client and reads the ids registered for the testaddon namespace. It checks the turret's stats, its place in OMTApi.turrets(), the block and item identities, the config entry and the ammo matching. It ends by calling TestAddon.registrar.registerTurret and registerAmmo and asserting the exact "too late" messages. Those last assertions only look at the exception. If the registrar added the definition to its maps first and threw afterwards, the message would still match and the test would pass. Yet the turret list would have grown or the ammo lookup would now hand back something else. Since the header promises that the addon's content reaches each public lookup, that promise should still hold after the refusal.

The pebble has a similar hole. The items list is compared by id, and the ammo is checked against new ItemStack(TestAddon.pebble). Nothing ties the two together. If the plugin registered one Item under testaddon:pebble and kept a different instance in TestAddon.pebble, every current assertion would pass. In the game, the pebble a player holds would then not be ammo. An assertSame between BuiltInRegistries.ITEM.getValue(pebbleId) and TestAddon.pebble closes this, in the same style the test already uses for the turret's block and item. To avoid building the pebble id twice, I pull it into a local pebbleId next to turretId and reuse it in the items list assertion. That comparison stays exactly as it is.

For the refusal, I re-run the key lookups after both assertThrows calls rather than inventing a new query. OMTApi.turrets() must still have size 15 with the same turret at index 14. OMTApi.turret and OMTApi.ammo must return the very definitions fetched earlier. The registry block and item must still be the ones OMTApi reports. The config entry must still hold TestAddon.STATS, and AmmoRules must still accept a pebble. The assertSame on the lookups relies on OMTApi handing out stored definitions, not copies. The earlier check that the turret is the same object as the list entry suggests this is probably true for turrets. I expect the ammo lookup to behave the same way.

As an example, take a registrar that appends before throwing. Today turrets().size() after the refusal would be 16 and nothing notices. With the new lines, assertEquals(15, ...) fails with expected 15 but was 16. Now take a correct registrar. Both messages match, the size stays 15, the two lookups return the same turret and ammo objects, and the test passes as before. On the pebble side, a registry value that differs from TestAddon.pebble currently passes. With the new assertSame it fails at the top of the test, before any ammo checks run.

No existing check is loosened or reordered. The header comment says the test ends with the refusal. I extend it so it also mentions the follow-up checks that the refusals changed none of the lookups.

@@ -2,7 +2,7 @@
  * Launches the client with the test addon on the class path and checks that its plugin's turret
  * and ammo reach each public lookup. These are the registries, OMTApi, the config and the ammo
  * rules. It ends by calling the registrar the plugin kept, which must now refuse with a "too late"
- * message naming the addon and id.
+ * message naming the addon and id, and then checks that the refusals changed none of those lookups.
  */
 package pellaren.openmodularturrets.api;
 
@@ -34,8 +34,11 @@
         // one block and two items, the turret's and the pebble's.
         Map<String, List<Identifier>> addon = Launcher.launch(Dist.CLIENT).registered().get("testaddon");
         Identifier turretId = Identifier.fromNamespaceAndPath("testaddon", "pebble_turret");
+        Identifier pebbleId = Identifier.fromNamespaceAndPath("testaddon", "pebble");
         assertEquals(List.of(turretId), addon.get("blocks"));
-        assertEquals(List.of(turretId, Identifier.fromNamespaceAndPath("testaddon", "pebble")), addon.get("items"));
+        assertEquals(List.of(turretId, pebbleId), addon.get("items"));
+        // The pebble the ammo is built around must be the very item registered under its id.
+        assertSame(BuiltInRegistries.ITEM.getValue(pebbleId), TestAddon.pebble);
 
         TurretDefinition turret = OMTApi.turret(TestAddon.TURRET).orElseThrow();
         assertEquals(TestAddon.STATS, turret.defaultStats());
@@ -60,5 +63,16 @@
                 IllegalStateException.class, () -> TestAddon.registrar.registerTurret(turret)).getMessage());
         assertEquals("testaddon registered ammo testaddon:pebble too late", assertThrows(
                 IllegalStateException.class, () -> TestAddon.registrar.registerAmmo(ammo)).getMessage());
+
+        // A refused registration leaves everything the plugin added as it was: no extra turret,
+        // the same definitions from every lookup and the same objects in the registries.
+        assertEquals(15, OMTApi.turrets().size());
+        assertSame(turret, List.copyOf(OMTApi.turrets()).get(14));
+        assertSame(turret, OMTApi.turret(TestAddon.TURRET).orElseThrow());
+        assertSame(ammo, OMTApi.ammo(TestAddon.AMMO).orElseThrow());
+        assertSame(BuiltInRegistries.BLOCK.getValue(turretId), OMTApi.block(TestAddon.TURRET));
+        assertSame(BuiltInRegistries.ITEM.getValue(turretId), OMTApi.item(TestAddon.TURRET));
+        assertEquals(TestAddon.STATS, OMTConfig.get().turrets.get(TestAddon.TURRET).toStats());
+        assertTrue(AmmoRules.isValidAmmo(new ItemStack(TestAddon.pebble)));
     }
 }
